The payment dialog can only show markup that the caller already holds. Although it keeps a flag for opening an address instead, every dialog is built with that flag on, so an address ends up displayed as text. Some payment pages live at an address, and many of those expect the order details to arrive as a form post. Callers should be able to open the dialog on such an address, either as a plain load or with a set of form fields posted to it. Dialogs built from markup the way they are today must behave exactly as before.

The dialog already has two ways of filling its WebView. When loadAsHtml is true it calls loadDataWithBaseURL with html as the page content, and when it is false it calls loadUrl with the same string as an address. The constructor, however, takes only an activity, the html string and a callback, and sets loadAsHtml to true unconditionally. The comment beside that assignment says as much. The address branch is therefore written but can never run.

The effect is easy to see with a value. If a caller hands over the address of a hosted payment page, the present code passes that string to loadDataWithBaseURL as text/html, and the user gets a full-screen page whose whole content is the address itself. Nothing is fetched. With markup such as a heading and a button, the same path does the right thing, so the gap only concerns pages that live elsewhere.

Making the flag selectable is the obvious first step, but on its own it falls short for payments. A hosted checkout commonly expects an order number, an amount and similar values in the body of a POST, and loadUrl issues a plain GET. Today the workaround is to build a markup page containing a self-submitting form, which makes each caller responsible for escaping values into HTML. WebView has postUrl for precisely this case, so the dialog can offer it with little code and choose between it and loadUrl by whether there is anything to send.

I want the existing constructor to keep its signature and its meaning. The program builds this dialog from Kotlin with a trailing lambda and from Java with three plain arguments, and both must keep compiling and keep getting markup rendering. So the three-argument constructor delegates to a private one with loadAsHtml true and no form body. Guessing from the string whether it is markup or an address would avoid a new entry point, but it would change what an existing call does depending on its content, and I would rather have the caller state it.

For addresses I prefer a named static method, forUrl, over another public constructor with a boolean in the middle. A call reading forUrl with an address and a map explains itself, and it cannot express the meaningless combination of markup plus form fields. It still returns an ordinary PaymentWebDialog, so showing it works the same way. The html field keeps its name even though it then holds an address, because other code may read it and the comment above the load branch already describes that double role.

The form fields come in as a map of names to values, and the dialog does the encoding. Uri.Builder is a good fit, since appendQueryParameter percent-encodes both halves and joins pairs with an ampersand, which is also how a urlencoded form body looks. Spaces become %20 instead of a plus sign, and form decoders accept both. URLEncoder would work too, but its variant taking a charset name brings a checked exception that could never sensibly occur here. Taking a ready-made byte array would push the escaping back onto callers, which is the awkwardness I want to remove.

Take a map with order set to 42 and note set to "a b&c". The body becomes order=42&note=a%20b%26c, so the ampersand inside the note cannot be mistaken for a separator, and the dialog calls postUrl with those bytes. Pass null or an empty map with the same address and the encoded body is null, so the dialog calls loadUrl. Markup through the old constructor still reaches loadDataWithBaseURL with the same arguments, because loadAsHtml is tested first.

Encoding happens when the dialog is created, not in onCreate, which runs later when the dialog is shown. That way a caller who reuses or clears its map in between does not alter what gets posted. Pairs go out in the map's own iteration order, so a caller that needs a fixed order has to supply a map that keeps one. One limit belongs to the platform: postUrl only posts to network addresses and falls back to an ordinary load for anything else, so the address should be an http or https one.

A test should pin down all three routes: markup through the constructor, an address without fields, and an address with fields, checking the exact body for a value containing a space and an ampersand. It should also change the map after creating the dialog and confirm that the body is unaffected. What still has to be checked is how ConfigurableWebViewClient treats the navigation a hosted page triggers, since it was probably written with supplied markup in mind.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and renders payment markup in a WebView with
- * JavaScript enabled. Page script reaches the app through a WebEventInterface registered as
+ * Shows a full-screen dialog that cannot be cancelled and renders a payment page in a WebView with
+ * JavaScript enabled. The page is markup handed to the constructor, or a URL given to forUrl, which
+ * can post form fields to it. Page script reaches the app through a WebEventInterface registered as
  * "Android", which wraps a CaseDispatchFunction bound to this dialog. Navigation goes through a
  * ConfigurableWebViewClient that is also bound to the dialog. The callback is stored in a public
  * field but is not read in this file.
@@ -8,6 +9,7 @@
 package com.norvalia.dialogs;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +23,9 @@
 import com.norvalia.LocationPermissionActivity;
 import com.norvalia.ViewIds;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentWebDialog extends Dialog {
@@ -28,18 +33,53 @@
     public final String html;
     public final boolean loadAsHtml;
     public final Function2 callback;
+    // Encoded form fields to post to the URL, or null for a plain load. Always null for markup.
+    private final byte[] formBody;
 
+    // Treats html as markup. Use forUrl to open a page by its address.
     public PaymentWebDialog(
             LocationPermissionActivity activity,
             String html,
             Function2 callback
     ) {
+        this(activity, html, true, null, callback);
+    }
+
+    private PaymentWebDialog(
+            LocationPermissionActivity activity,
+            String html,
+            boolean loadAsHtml,
+            byte[] formBody,
+            Function2 callback
+    ) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.html = html;
-        // The only constructor sets this to true, so onCreate always takes the loadDataWithBaseURL
-        // branch and treats html as markup.
-        this.loadAsHtml = true;
+        this.loadAsHtml = loadAsHtml;
+        this.formBody = formBody;
         this.callback = callback;
+    }
+
+    // Creates a dialog that opens the page at url. The form fields are posted to it in the map's
+    // iteration order; with a null or empty map the page is loaded plainly.
+    public static PaymentWebDialog forUrl(
+            LocationPermissionActivity activity,
+            String url,
+            Map<String, String> formFields,
+            Function2 callback
+    ) {
+        return new PaymentWebDialog(activity, url, false, encodeForm(formFields), callback);
+    }
+
+    private static byte[] encodeForm(Map<String, String> formFields) {
+        if(formFields == null || formFields.isEmpty()){
+            return null;
+        }
+        // An encoded query string has the same shape as a urlencoded form body.
+        Uri.Builder form = new Uri.Builder();
+        for(Map.Entry<String, String> field : formFields.entrySet()){
+            form.appendQueryParameter(field.getKey(), field.getValue());
+        }
+        return form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -73,6 +113,9 @@
         if(loadAsHtml){
             // A null base URL loads the markup with no origin to resolve relative links against.
             webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
+        }else if(formBody != null){
+            // postUrl sends the body as application/x-www-form-urlencoded.
+            webView.postUrl(html,formBody);
         }else{
             webView.loadUrl(html);
         }
